Embedded EXIF thumbnails often have a fixed aspect ratio, so a wide photo can be stored in them with dark bars above and below the picture. The low-resolution path returns such a thumbnail exactly as stored, and the bars end up in the gallery grid as if they belonged to the photo. Please return only the picture area when the thumbnail is padded this way, and judge the requested minimum size on that area. Thumbnails that already match the photo's proportions, or whose edges hold real picture content, must come back untouched.

The low-resolution path takes whatever decodeExifThumbnail returns and goes straight to comparing its width and height with resourceOptions.minWidth and resourceOptions.minHeight. decodeExifThumbnail itself hands back the embedded bitmap with no look at its content. Nothing between those two points asks whether the whole bitmap is picture. A camera that always writes a 4:3 thumbnail has to pad a 16:9 photo with black, and that padding is then treated as part of the image.

There are two consequences. The visible one is that the bars are shown in place of photo content. The quieter one is that the size check counts padding as resolution. A thumbnail can satisfy minHeight only because of its dark rows, while the real picture inside it is shorter than the caller asked for.

The information needed to detect this is already at hand, because originalResource carries the width and height of the source. From its proportions I can compute how large the picture should be inside the thumbnail, centred, and whatever remains on two opposite sides is the candidate padding. I prefer this to scanning inwards from the edges until something bright appears. A scan has no idea where to stop, so it would eat into a night photo whose thumbnail has no padding at all.

Proportions alone are not enough, though. A thumbnail may differ in shape because the writer cropped or stretched the picture, and then the outer rows hold real content. So I also require both candidate strips to be dark. Demanding pure black would be too strict, because JPEG compression smears colour across the boundary between bar and picture. I therefore accept a pixel as dark when its largest channel is at most 32, and a strip as padding when at least 90 percent of its pixels are dark. In a 15-row strip, a single polluted row next to the picture is under 7 percent, so it does not spoil the result.

Take a 160x120 thumbnail of a 4000x2250 photo, with a request whose minimums are both 64. Today the 160x120 bitmap passes the check with its bars in place. With the new behaviour the expected height is 160 * 2250 / 4000, which is 90, so there are 15 candidate rows at the top and 15 at the bottom. If both strips are dark, the result is a 160x90 bitmap, which still passes. If the minimums are 100 instead, today's 120 rows are accepted, whereas the trimmed height of 90 fails and the request goes on to the full decode. That second outcome is slower, but it is the honest one, since the thumbnail never had 100 rows of picture.

A 4000x3000 photo with the same 160x120 thumbnail gives an expected size of exactly 160x120. Both margins are zero and the same bitmap object is returned without reading a pixel. Small rounding differences behave the same way: a 4080x3072 source gives an expected width of 159, and the one-pixel difference halves to a margin of zero. Ordinary photos therefore pay only for a little integer arithmetic.

Orientation needs care, because the stored width and height may be swapped relative to the thumbnail when the photo is rotated. I compare long side with long side and short side with short side, following the thumbnail's own orientation. The cost is that a portrait picture pillarboxed inside a landscape thumbnail is not recognised. In that case the computed strips normally cut through the picture, the darkness test fails, and the thumbnail comes back as it is now. Missing that case is better than cropping the wrong sides.

Other inputs need a defined answer as well. If either source dimension is zero or negative, there is no ratio to use, so the bitmap is returned unchanged. For an extreme panorama the integer division could give zero, and Bitmap.createBitmap rejects an empty size, so the expected width and height are kept at 1 or more. The arithmetic uses Long, which keeps large source dimensions from overflowing. One risk remains: a thumbnail with mismatched proportions and truly dark outer strips is trimmed even if those strips were picture. What is lost then is nearly black, so I accept that.

I do the trimming in onDecodeOriginal and leave the result of decodeExifThumbnail alone, because that function is public and other code may rely on getting the embedded bitmap as stored. Trimming has to come before the size check so that the check sees the real picture. The flag outLowResolution, which reports whether the thumbnail falls short of the target size, should then follow the trimmed size too, though I still have to confirm that it reads the same bitmap.

Tests should pin down the padded 16:9 case at 160x90, the matching 4:3 case returning the same instance, and a mismatched thumbnail with bright edges staying intact. They should also cover unknown source dimensions, and a request whose minimum height lies between the trimmed and the stored height, which must no longer be answered from the thumbnail. CloudMediaBitmapRequester and LocalImageBitmapRequester both extend this class with the constructor as it stands, so neither needs to change.

@@ -3,7 +3,8 @@
  * files with known dimensions under 16,000,000 pixels to a direct thumbnail decode. It then tries
  * the embedded EXIF thumbnail when shouldDecodeLowResolution allows it. Otherwise it decodes
  * through CodecHelper, using region decoding when the platform and config allow it.
- * decodeExifThumbnail and adjustBitmapColorSpace serve only the EXIF path, and
+ * decodeExifThumbnail, trimLetterbox and adjustBitmapColorSpace serve only the EXIF path.
+ * Dark padding around the embedded picture is cut off before the thumbnail's size is judged, and
  * resourceOptions.outLowResolution tells the caller whether the returned thumbnail falls short of
  * the target size.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ColorSpace
 import android.media.ExifInterface
 import com.oplus.appability.IAbilityBus
@@ -86,6 +88,54 @@
     }
 
     /**
+     * Returns only the picture area of a thumbnail that was padded with dark strips to fit a fixed
+     * aspect ratio. The same bitmap is returned when the source dimensions are unknown, when the
+     * proportions already match, or when the outer strips are not dark.
+     */
+    private fun trimLetterbox(bitmap: Bitmap): Bitmap {
+        val sourceLong = maxOf(originalResource.width, originalResource.height).toLong()
+        val sourceShort = minOf(originalResource.width, originalResource.height).toLong()
+        if (sourceShort <= 0L) {
+            return bitmap
+        }
+
+        // The stored dimensions may be swapped for rotated photos, so the source is turned to the
+        // orientation of the thumbnail.
+        val isLandscape = bitmap.width >= bitmap.height
+        val sourceWidth = if (isLandscape) sourceLong else sourceShort
+        val sourceHeight = if (isLandscape) sourceShort else sourceLong
+        val pictureWidth = (bitmap.height * sourceWidth / sourceHeight).coerceIn(1L, bitmap.width.toLong()).toInt()
+        val pictureHeight = (bitmap.width * sourceHeight / sourceWidth).coerceIn(1L, bitmap.height.toLong()).toInt()
+        val marginX = (bitmap.width - pictureWidth) / 2
+        val marginY = (bitmap.height - pictureHeight) / 2
+
+        // At most one of the margins is positive, because the picture fills the other direction.
+        val isPadded = when {
+            marginY > 0 ->
+                isDarkArea(bitmap, 0, 0, bitmap.width, marginY) &&
+                    isDarkArea(bitmap, 0, bitmap.height - marginY, bitmap.width, marginY)
+            marginX > 0 ->
+                isDarkArea(bitmap, 0, 0, marginX, bitmap.height) &&
+                    isDarkArea(bitmap, bitmap.width - marginX, 0, marginX, bitmap.height)
+            else -> false
+        }
+        return if (isPadded) {
+            Bitmap.createBitmap(bitmap, marginX, marginY, pictureWidth, pictureHeight)
+        } else {
+            bitmap
+        }
+    }
+
+    private fun isDarkArea(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Boolean {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        val darkCount = pixels.count {
+            maxOf(Color.red(it), Color.green(it), Color.blue(it)) <= LETTERBOX_MAX_CHANNEL
+        }
+        return darkCount * 100 >= pixels.size * LETTERBOX_MIN_DARK_PERCENT
+    }
+
+    /**
      * Modifies the bitmap in place and returns nothing. It reads only the bounds of the source
      * file to learn its color space. If the color management ability cannot be obtained, the
      * bitmap is left unchanged.
@@ -214,9 +264,9 @@
                 GTrace.traceBegin {
                     "decodeExifThumbnail ${decodeOption.mediaId} min: ${resourceOptions.minWidth}*${resourceOptions.minHeight}"
                 }
-                val bitmap = decodeExifThumbnail(decodeOption)
-                // A thumbnail smaller than either requested minimum is discarded, and the full
-                // decode is used instead.
+                val bitmap = decodeExifThumbnail(decodeOption)?.let { trimLetterbox(it) }
+                // A thumbnail whose picture area is smaller than either requested minimum is
+                // discarded, and the full decode is used instead.
                 if (bitmap != null &&
                     bitmap.width >= resourceOptions.minWidth &&
                     bitmap.height >= resourceOptions.minHeight
@@ -310,5 +360,10 @@
 
     companion object {
         private const val TAG = "AbsGalleryImageBitmapRequester"
+
+        // JPEG compression leaves padding slightly off black and smears its edge, so neither the
+        // channel value nor the share of dark pixels is required to be exact.
+        private const val LETTERBOX_MAX_CHANNEL = 32
+        private const val LETTERBOX_MIN_DARK_PERCENT = 90
     }
 }
